Automatic simulcast layer selection only follows the view size some of the time. When a view that already has a size switches to another remote track, or shows one again after removal, the new track keeps whatever layer it had. Turning selection off and on around a track change can leave it silently inactive, and turning it on before the view has a size picks the smallest layer. Every remote track shown should get the layer nearest the view size while selection is on, with nothing chosen before a size is known. Resizes that do not alter the choice should not request it again.

The trouble sits in pendingTrackUpdate. The flag is meant to say that a layer choice is owed, but it is raised only by dispatchAutoSimulcastLayerUpdate, which runs when the view size changes or when selection is toggled. A new track is just as good a reason to owe a choice, and nothing in bind or unbind raises the flag. The layer a track gets therefore depends on the order of past events and not on the view and track at hand.

The plain case is a swap. Take a view that receives 640 by 360 before any track exists. With currentTrack null the dispatch sets the flag to true, and the first remote track is bound with the closest layer, after which updateSimulcastLayer puts the flag back to false. Now a second remote track arrives while the view keeps its size. In bind, updateSimulcastLayer sees false and returns null, so addSinkInternal receives track.layer, whatever that happens to be. Nothing corrects it until the view is resized or selection is toggled.

Removal followed by a new track has the same shape. The size fields survive the unbind, and onSizeChanged ignores a size equal to the stored one, so a reused view that comes back at 640 by 360 produces no dispatch at all. Swapping from a local track to a remote one fails too if the size arrived while the local track was bound, because the dispatch only raises the flag for a null or a remote track.

The toggle has a worse failure. Start with the flag at true from an early size change, then turn selection off and bind a remote track. updateSimulcastLayer passes its first check, stops at the isAutoSimulcastEnabled check and returns null with the flag still true. When selection is turned on again, the dispatch finds the flag true and returns early, on the theory that the next bind will settle it. But the track is already bound, so every later size change is swallowed the same way until some other track is attached.

Two smaller faults come from the same code. If selection is turned on before the first onSizeChanged, the width and height are both -1, their product is 1, and the smallest layer wins for a view nobody has measured. And when the picker returns null for a remote track, the flag is cleared anyway, so the request is lost although no layer was chosen.

I could patch this by raising the flag in unbind and lowering it in a few more branches. That keeps a boolean whose meaning depends on which path touched it last, and the toggle bug shows how easily it goes stale. The answer can always be derived from three things already held: whether selection is enabled, the stored size and the bound track. So I prefer to drop the flag and ask the question afresh at each moment when the answer can change.

That gives one helper, closestLayerForView, which returns null when selection is off or the view is unmeasured and otherwise defers to the existing picker. bind calls it for every remote track and falls back to track.layer on null, so an app that has turned selection off still gets the track's own layer. dispatchAutoSimulcastLayerUpdate calls the same helper for a bound remote track and applies the result with setLayer. With no track or a local track it has nothing to do, because the next bind will compute the choice itself.

In the swap example, the second remote track now goes through closestLayerForView with 640 and 360 at bind time, and addSinkInternal receives the layer nearest that size straight away. In the toggle example, the bind while selection is off yields null and uses track.layer. Turning selection on then reaches the dispatch with a remote track, finds a layer and calls setLayer, since no leftover flag can stop it.

Resizes deserve care, because today each distinct size leads to a setLayer call on a bound remote track even when the choice is the same. During an animated layout that probably means a run of identical requests. I want to remember the last layer chosen for the bound track in selectedLayer and skip a request that would only repeat it. Moving from 640 by 360 to 644 by 362 would normally keep the same nearest layer, so the second call disappears.

Remembering alone is not enough, though. An app may call setLayer on the track itself, or a second view may show the same track and ask for something else. If I compared only against my own memory, a resize would leave that foreign choice in place, where today it is replaced. So the skip requires both that selectedLayer matches and that track.layer reports the same value. Should track.layer lag behind a request, the cost is a redundant setLayer, which is what happens now, and never a missed one.

The remembered layer must not outlive its track, so unbind clears it. The toggle clears it as well, because while selection is off the layer belongs to the app, and an explicit call to turn selection on should always produce a request when a layer can be found. A null selectedLayer then has a clear meaning: nothing has been chosen yet for what is bound now.

That meaning also settles the lost request. addTrack returns early when the same remote trackId and ssrc come in again, which is right for the sink. If the picker had nothing to offer at bind time, however, the repeated call is a natural chance to try again, so I run the dispatch there when selectedLayer is null. If selection is off or the size is unknown, the dispatch gets null and leaves the track alone.

For the measured check I treat only negative values as unknown. A reported size of 0 is still a report, and it goes to the picker as it does today. The visible change for an app is that a remote track swapped in has its layer replaced by the automatic choice unless selection is off, which is the behaviour the first track already gets. HMSVideoView and HMSTextureRenderer both construct the manager, and the constructor and the signatures of the functions they can reach stay as they are. If an owner never reports a size, its tracks simply keep track.layer.

Tests should pin down the swap at a constant size, removal followed by a new track, and a local track followed by a remote one, each checking the layer handed to addSinkInternal. One should walk the off, bind, on sequence and expect a single setLayer. Another should enable selection before any size and expect no request until onSizeChanged arrives. Last come two resizes with the same nearest layer, which must produce no second request while track.layer agrees, and must produce one when the track's layer has been changed from outside.

@@ -2,10 +2,11 @@
  * Binds one video track at a time to a renderer's sink and, for remote tracks, can pick the
  * simulcast layer whose resolution is nearest the view size. The owner supplies the sink and the
  * renderer lifecycle as callbacks: addTrack initialises the renderer once and swaps tracks, while
- * removeTrack unbinds and releases it. View sizes arrive through onSizeChanged. The
- * pendingTrackUpdate flag carries a layer request either to an immediate setLayer on the bound
- * remote track or to the next bind if no track is bound. Renderer events are forwarded to the
- * state listener on the main looper.
+ * removeTrack unbinds and releases it. View sizes arrive through onSizeChanged. The layer is worked
+ * out from the stored view size on every bind of a remote track, and again for the bound track
+ * when the size changes or selection is switched; setLayer is called only if the choice differs
+ * from what the track already has. Renderer events are forwarded to the state listener on the main
+ * looper.
  */
 package live.hms.videoview.common
 
@@ -33,16 +34,18 @@
         private set
     private var isInitialised = false
     /**
-     * True while a layer choice is owed; it is cleared only after updateSimulcastLayer has handled
-     * a remote track.
-     */
-    private var pendingTrackUpdate = false
+     * The layer last chosen here for the bound remote track. It is null while nothing has been
+     * chosen for that track: no track or a local one is bound, selection is off, the view has no
+     * size yet, or the track had no layer definitions when it was asked.
+     */
+    private var selectedLayer: HMSLayer? = null
     private var resolutionChangeListener: ResolutionChangeListener? = null
     internal var videoViewStateChangeListener: VideoViewStateChangeListener? = null
 
     /**
-     * Stays at -1 until the first onSizeChanged; with both at -1 the product is 1, so layer
-     * picking then favours the smallest layer.
+     * Stays at -1 until the first onSizeChanged; isViewMeasured keeps layer picking off until
+     * then, since a product of 1 would always favour the smallest layer. The size outlives the
+     * bound track, so that the next track can be fitted to it at once.
      */
     private var currentWidth: Int = -1
     private var currentHeight: Int = -1
@@ -50,40 +53,41 @@
 
 
     private fun bind(track:HMSVideoTrack){
-        // Returns null unless a layer request is pending; in that case the closest layer is used
-        // for the initial sink instead of the track's current layer.
-        val layer = updateSimulcastLayer(track, false)
         if(track is HMSRemoteVideoTrack){
             //track can be local/remote, avoid creating as a separate object
             //but we need to differentiate
+            // Every remote track starts on the layer closest to the view; the track's current
+            // layer is used only when no choice can be made.
+            val layer = closestLayerForView(track)
             track.addSinkInternal(attachedVideoSink(),layer?:track.layer)
+            selectedLayer = layer
         }else if(track is HMSLocalVideoTrack){
             track.addSink(attachedVideoSink())
         }
         this.currentTrack = track
     }
 
+    /**
+     * Moves the bound remote track to the layer closest to the view. Without a remote track there
+     * is nothing to do, because bind makes its own choice once one arrives.
+     */
     private fun dispatchAutoSimulcastLayerUpdate(){
-        if(!isAutoSimulcastEnabled){
-            return;
-        }
-        // A request that is already pending is left for the next bind to satisfy.
-        if(pendingTrackUpdate){
-            return;
-        }
-        // With no track bound, the request is kept so that bind picks the layer once a track
-        // arrives.
-        if(currentTrack==null){
-            pendingTrackUpdate = true
-            return;
-        }
-        currentTrack?.let {
-            //auto simulcast update.
-            if(it is HMSRemoteVideoTrack){
-                pendingTrackUpdate = true
-                updateSimulcastLayer(it,true)
-            }
-        }
+        val track = currentTrack
+        if(track !is HMSRemoteVideoTrack){
+            return
+        }
+        val closestLayer = closestLayerForView(track)
+        if(closestLayer==null){
+            return
+        }
+        // The track's own layer is checked too: the app or another view showing the same track may
+        // have changed it since the last choice made here.
+        if(closestLayer==selectedLayer && closestLayer==track.layer){
+            return
+        }
+        //auto simulcast update.
+        track.setLayer(closestLayer)
+        selectedLayer = closestLayer
     }
 
     private fun pickTheClosestLayerBasedOnResolution(track: HMSRemoteVideoTrack,width:Int,height:Int):HMSLayer?{
@@ -128,31 +132,31 @@
 
     private fun unbind(track:HMSVideoTrack){
         track.removeSink(attachedVideoSink())
+        // the choice belongs to the track that is leaving
+        selectedLayer = null
         currentTrack = null
     }
 
     /**
-     * With onProcess true the layer is applied to the track at once; with false it is only
-     * returned, so that bind can pass it to addSinkInternal.
-     */
-    private fun updateSimulcastLayer(track: HMSVideoTrack, onProcess:Boolean):HMSLayer?{
-        if(pendingTrackUpdate==false){
+     * The layer the given track should use for the current view size, or null when the track's own
+     * layer is to be left alone. It only answers; bind passes the result to addSinkInternal and
+     * dispatchAutoSimulcastLayerUpdate applies it with setLayer.
+     */
+    private fun closestLayerForView(track: HMSRemoteVideoTrack):HMSLayer?{
+        if(!isAutoSimulcastEnabled){
             return null //no auto layer change
         }
-        if(!isAutoSimulcastEnabled){
-            return null
-        }
-        if(track is HMSRemoteVideoTrack){
-            val closestLayer = pickTheClosestLayerBasedOnResolution(track, currentWidth, currentHeight)
-            if(closestLayer!=null){
-                if(onProcess) {
-                    track.setLayer(closestLayer)
-                }
-            }
-            pendingTrackUpdate = false
-            return closestLayer
-        }
-        return null
+        if(!isViewMeasured()){
+            return null //onSizeChanged will ask again
+        }
+        return pickTheClosestLayerBasedOnResolution(track, currentWidth, currentHeight)
+    }
+
+    /**
+     * A size of 0 counts as measured; only the initial -1 means that no size has arrived.
+     */
+    private fun isViewMeasured():Boolean{
+        return currentWidth>=0 && currentHeight>=0
     }
 
     fun addTrack(track: HMSVideoTrack?, clearFrameBuffer: Boolean = false) {
@@ -160,6 +164,11 @@
         // The same remote trackId with the same ssrc means the sink is already attached, so the
         // re-add is skipped; a changed ssrc forces a rebind.
         if(track is HMSRemoteVideoTrack && currentTrack is HMSRemoteVideoTrack && currentTrack?.trackId == track.trackId && (currentTrack as? HMSRemoteVideoTrack)?.ssrc == track.ssrc) {
+            // The layer definitions may have been missing when the track was bound, so a choice
+            // that could not be made then is tried again.
+            if(selectedLayer==null){
+                dispatchAutoSimulcastLayerUpdate()
+            }
             return
         }
         // Local tracks are compared by trackId only.
@@ -177,10 +186,14 @@
     }
 
     /**
-     * Turning selection back on immediately requests a layer for the current view size.
+     * Turning selection back on immediately requests a layer for the current view size, or waits
+     * for the first size if the view has none yet. While it is off the track's layer is left to
+     * the app.
      */
     internal fun disableAutoSimulcastLayerSelect(disable:Boolean){
         isAutoSimulcastEnabled = !disable
+        // An earlier choice must not suppress the request made when selection is turned on.
+        selectedLayer = null
         dispatchAutoSimulcastLayerUpdate()
     }
 
@@ -199,6 +212,10 @@
         }
     }
 
+    /**
+     * The size is stored whether or not a track is bound; a bound remote track is refitted at once
+     * and later tracks are fitted when they are bound.
+     */
     internal fun onSizeChanged(width: Int, height: Int){
         if(currentWidth!=width || currentHeight!=height){
             currentWidth = width
